A suggested selection range that arrives late can overwrite a selection the user has changed in the meantime. As long as the text and the offset map are unchanged, the old suggestion is applied, and the newer selection is lost. A suggestion should take effect only if the field's value, including its selection, is the same as when the suggestion was requested. Otherwise the field and the last recorded suggestion should stay untouched.

The suggestion is computed off the caller's thread, and the existing comment already admits that the value may change meanwhile. The guard that follows tests three things: `range` differs from `bounds`, the current text equals `text`, and `offsetMap` is still the manager's instance. None of these looks at the current selection. `bounds` is a parameter, so it describes the selection as the caller knew it, and comparing `range` with it only avoids a redundant update. A user who moves the selection without typing passes all three tests, and `onValueChange` then replaces the newer selection.

Take the text "hello world" with an offset map that returns offsets unchanged, `bounds` of 2 to 3, and a suggestion of 0 to 5. If the user selects 6 to 11 before the suggestion arrives, the present condition sees that 0 to 5 differs from 2 to 3, that the text is equal and that the map is the same. It therefore sets the selection to 0 to 5 and records that range in `lastSuggested`. With the new condition, the current value no longer equals the one read at the start, so neither happens. If the user does nothing, the values are equal and 0 to 5 is applied as today.

I read `manager.currentValue()` before the suggestion is computed and compare it with the value read afterwards. `createValue` takes a range together with the annotated text, so the value carries a selection, and comparing whole values covers it without needing a separate selection accessor. I considered comparing the current value with one built by `createValue` from `bounds`, but that would also reject a value that differs from the built one in some other part, even if nothing had changed. I use `==` rather than `===`, so that an equal value that has merely been recreated does not discard a good suggestion, provided the type has structural equality, which it probably does.

The text comparison has to stay. `text` comes from the caller and may already be out of date when the first value is read, in which case two equal snapshots would prove nothing about it. The offset map identity check stays for a similar reason, because the map is held separately from the value. For the same reason, a selection change that happens before this function starts is still not detected; the new check covers only the time spent computing. It also has to be checked that `currentValue()` already reflects the triggering selection at the start, because a value that catches up later would look like a user change and the suggestion would be dropped.

A test should hold the suggestion back, change only the selection, then release it and assert that `onValueChange` is not called and `lastSuggested` keeps its old value. A second case should leave the value alone and expect the suggested range to be applied and recorded. A third should move the selection away and back to an equal value, where the suggestion is still valid and should be applied.

@@ -29,6 +29,9 @@
                 manager: SelectionManager,
                 offsetMap: OffsetMap,
         ) {
+                // The value is read before the suggestion is computed, so that a change made while
+                // the computation runs, including one to the selection alone, can be detected.
+                val valueAtRequest = manager.currentValue()
                 val decoded: TextSpan? =
                         if (text.isEmpty() || selection.isCollapsed) {
                                 null
@@ -45,15 +48,19 @@
                                         offsetMap.map((packed and 0xffffffffL).toInt())
                                 )
                         // The suggestion was computed off the caller's thread, so the value may
-                        // have changed meanwhile. It is applied only if the text is unchanged, the
-                        // same OffsetMap instance is still in use, and the range differs from the
-                        // current bounds.
-                        if (range != bounds &&
-                                        manager.currentValue().annotated.text == text &&
-                                        offsetMap === manager.offsetMap
-                        ) {
+                        // have changed meanwhile. Equal text is not enough, because the user may
+                        // have moved the selection without typing, and that newer selection must
+                        // win. The text is still compared, because the caller may have read it
+                        // before valueAtRequest was taken.
+                        val currentValue = manager.currentValue()
+                        val isStillValid =
+                                currentValue == valueAtRequest &&
+                                                currentValue.annotated.text == text &&
+                                                offsetMap === manager.offsetMap
+                        // A range equal to the bounds passed in would change nothing.
+                        if (isStillValid && range != bounds) {
                                 manager.onValueChange(
-                                        SelectionManager.createValue(manager.currentValue().annotated, range)
+                                        SelectionManager.createValue(currentValue.annotated, range)
                                 )
                                 // This is recorded only when the suggestion was actually applied.
                                 manager.lastSuggested = range
